The in-app upgrade download on the home screen is hard to follow and easy to trigger twice. While the package downloads, the loading text shows raw byte counts such as "5242880/10485760", and it is redrawn on every progress report. Tapping "升级" again during a download starts a second download of the same file. Tapping "下次再说" mid-download records a deferral, but the install still follows. A cancelled download leaves the loading dialog up. The download should show a readable percentage and size, run only once at a time, and always clean up when it ends.

The upgrade flow in queryLastVersion builds a Normal2BtnDialog with two buttons. The first button calls UpgradeUtils.getInstance().downloadFile with an anonymous Callback.ProgressCallback<File>. That callback's onLoading writes "正在下载：" + current + "/" + total into the loading dialog through showLoadingDialog. onSuccess closes the loading dialog, installs and dismisses the upgrade dialog. onError closes the loading dialog and shows "下载失败". onStarted, onWaiting, onCancelled and onFinished are empty. The second button stores an UpgLocalCatche with the new code and the current time under "VERSION_ONLINE" and dismisses the dialog.

Several weaknesses follow from those lines. The progress text uses raw byte counts. A 10 MB package shows "正在下载：5242880/10485760" halfway through, which tells a user very little. If the server sends no length, total is whatever the download library reports for an unknown size, so a value of zero or less appears on screen as is. The text is also rebuilt and pushed into the dialog on every onLoading report, even when nothing a person could notice has changed.

The second problem is re-entry. The comment on the upgrade button says the dialog stays open on purpose, so that after a failure the user can tap upgrade again. That is a good reason, but nothing tells a failed download apart from one that is still running. A second tap while bytes are still arriving calls downloadFile again with the same URL. Two downloads may then write the same target, and two onSuccess calls may each try to install.

The "下次再说" button has the same blind spot. During a download it writes a deferral for the new code and dismisses the dialog. The running download is not affected, so its onSuccess still calls install, right after the user said "later". The saved deferral would also hide the prompt for the next day, even though the user did in fact start the upgrade.

The last problem is onCancelled, which is empty. If the download is cancelled, the loading dialog opened by onLoading is never closed.

I want one small piece of state that covers all of this. A boolean, upgDownloading, becomes true when the upgrade button actually starts a download. It becomes false again when the download succeeds, fails or is cancelled. The upgrade button checks it first. While a download runs, a second tap shows a short toast, "正在下载，请稍候", and returns without calling downloadFile. The "下次再说" button checks the same flag and returns with the same toast, so no deferral is written and the dialog stays up while a download is under way. After a failure the flag is false again, so the retry path the existing comment describes still works.

The end of a download is gathered into a single helper, finishDownload. It clears the flag, forgets the last progress text and calls closeLoadingDialog. onSuccess, onError and onCancelled all call it. onSuccess used to call closeLoadingDialog directly and now calls finishDownload in the same position, before install and dismiss, so the order of visible effects on success does not change. onError keeps its "下载失败" toast. onCancelled gains the cleanup it lacked.

I could have reset the flag in onFinished instead of in three places. That works only if UpgradeUtils passes the callback through to the download library unchanged, so that onFinished always follows the others. That is probably so, but I have not checked it. Calling finishDownload from each ending callback does not depend on it. A second call would be harmless, because closing an already closed loading dialog is probably a no-op and the field resets are idempotent.

For the text, I add a formatDownloadProgress(current, total) helper and a formatSize(bytes) helper. They are static and package-private, so a unit test can call them without an activity. With a positive total, the text is the percentage, clamped to 0 through 100, followed by both sizes. With a total of zero or less, only the received size is shown, because a percentage would be meaningless or would divide by zero. Sizes below 1024 bytes print as whole bytes with "B". Below 1024 KB they print with one decimal and "KB", and above that with one decimal and "MB". String.format is given Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale.

To work through the examples: at current 5242880 and total 10485760, the present code shows "正在下载：5242880/10485760". The new code shows "正在下载：50%（5.0MB/10.0MB）". At current 0 and the same total, the old text is "正在下载：0/10485760" and the new one is "正在下载：0%（0B/10.0MB）". At current 2048 with total 0, the old text is "正在下载：2048/0" and the new one is "正在下载：2.0KB".

Throttling rests on that text. A helper, showDownloadProgress, compares the new string with lastProgressText and calls showLoadingDialog only when they differ. Because sizes are rounded to a tenth of a KB or MB and the percentage is a whole number, many small chunks map to the same string, and the dialog is redrawn far less often. This approach beats a timer-based throttle because it needs no clock and no handler, and because what the user sees decides when a redraw happens. lastProgressText is cleared when a new download starts and in finishDownload, so the first report of a retry is always shown. The debug Log.e line in onLoading stays as it is.

onStarted now shows "正在准备下载…" through the same helper. Until the first onLoading arrives, the user already sees that something is happening, instead of a dialog that seems to ignore the tap. The comment on the upgrade button gets a sentence about ignored taps during a download. The onLoading comment, which says the text is rewritten on each report with bytes over total, is no longer true and is replaced.

I leave a few things alone. The deferral check, the "VERSION_ONLINE" key and its JSON layout stay untouched. The toast texts for failure stay, and so does the order of install and dismiss on success. Callbacks probably arrive on the main thread, as the existing calls to showLoadingDialog from them already assume, so plain fields suffice.

A test should pin formatDownloadProgress at a known total: 5242880 of 10485760 gives the 50% string above. It should also pin a total of zero or less, which gives only the size, and current above total, which clamps to 100%. formatSize should be checked around the unit edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". An activity-level test should check that a second tap on the upgrade button during a download does not start another download, and that "下次再说" during a download writes nothing under "VERSION_ONLINE".

@@ -40,6 +40,7 @@
 import com.quabetra.mgr.utils.SPUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -99,6 +100,18 @@
     }
 
     MenuItem lastItem;
+
+    /**
+     * True from the moment the upgrade button starts a download until that download succeeds,
+     * fails or is cancelled. While it is set, both dialog buttons are ignored, so only one
+     * download of the package runs at a time and no deferral is recorded mid-download.
+     */
+    boolean upgDownloading = false;
+    /**
+     * Last text written into the loading dialog during a download, or null before the first
+     * report. The dialog is only rewritten when the new text differs from this one.
+     */
+    String lastProgressText = null;
 
     //查询新的app版本
     private void queryLastVersion() {
@@ -141,10 +154,18 @@
                             public void onClick(View v) {
                                 // The download starts from the upgrade button. The dialog stays
                                 // open and is dismissed only on success, so after a failure the
-                                // user can tap upgrade again.
+                                // user can tap upgrade again. While a download is running,
+                                // further taps are ignored instead of starting a second one.
+                                if (upgDownloading) {
+                                    MyToast.showToast(HomeActivity.this, "正在下载，请稍候");
+                                    return;
+                                }
+                                upgDownloading = true;
+                                lastProgressText = null;
                                 UpgradeUtils.getInstance().downloadFile(downloadUrl, new Callback.ProgressCallback<File>() {
                                     @Override
                                     public void onStarted() {
+                                        showDownloadProgress("正在准备下载…");
                                     }
 
                                     @Override
@@ -154,16 +175,16 @@
                                     @Override
                                     public void onLoading(long total, long current, boolean isDownloading) {
                                         Log.e("ccccc", "downloading:" + current + "/" + total);
-                                        // Called repeatedly during the transfer, each time
-                                        // rewriting the loading dialog text with bytes received
-                                        // over total bytes.
-                                        showLoadingDialog("正在下载：" + current + "/" + total);
+                                        // Called repeatedly during the transfer. The loading
+                                        // dialog shows the percentage and sizes, and is only
+                                        // rewritten when that text actually changes.
+                                        showDownloadProgress(formatDownloadProgress(current, total));
                                     }
 
                                     @Override
                                     public void onSuccess(File result) {
                                         Log.e("ccccccccHome", "ready install:" + downloadUrl);
-                                        closeLoadingDialog();
+                                        finishDownload();
                                         // Installation goes through UpgradeUtils, which performed
                                         // the download.
                                         UpgradeUtils.getInstance().install();
@@ -173,12 +194,13 @@
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-                                        closeLoadingDialog();
+                                        finishDownload();
                                         MyToast.showToast(HomeActivity.this, "下载失败");
                                     }
 
                                     @Override
                                     public void onCancelled(CancelledException cex) {
+                                        finishDownload();
                                     }
 
                                     @Override
@@ -189,6 +211,12 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A running download would still install after "later", so the
+                                // deferral is refused until that download has ended.
+                                if (upgDownloading) {
+                                    MyToast.showToast(HomeActivity.this, "正在下载，请稍候");
+                                    return;
+                                }
                                 //记录提示时间
                                 UpgLocalCatche ulc = new UpgLocalCatche();
                                 // Records which version was deferred and when. The 24-hour check
@@ -205,6 +233,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes text into the loading dialog unless it equals the text written last time, so the
+     * many onLoading reports of one download redraw the dialog only when something visible
+     * changes.
+     */
+    private void showDownloadProgress(String text) {
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        showLoadingDialog(text);
+    }
+
+    /**
+     * Ends the download state begun by the upgrade button: allows a new download, forgets the
+     * last progress text and closes the loading dialog.
+     */
+    private void finishDownload() {
+        upgDownloading = false;
+        lastProgressText = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Builds the loading text for a download. With a known total it shows the percentage and
+     * both sizes, for example 5242880 of 10485760 bytes gives "正在下载：50%（5.0MB/10.0MB）".
+     * When no length is known (total of zero or less) only the received size is shown.
+     */
+    static String formatDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            return "正在下载：" + formatSize(current);
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "正在下载：%d%%（%s/%s）", percent, formatSize(current), formatSize(total));
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     //查询OCR识别功能开关
